The filter list screen does not cope well with having its view rebuilt. When the same fragment instance loses its view and gets a new one, for example on return from the back stack, the row type is registered again on objects that already have it, and the old list is never released from the adapter. One fragment instance should be able to go through any number of view rebuilds with exactly one row registration and no hold on a discarded list. The rows, and what tapping them does, must stay as they are.

The fault is a mismatch of lifetimes. `selectionState` and `adapter` are private fields initialised with the fragment, so they live as long as the fragment instance. The call to `selectionState.addDelegate(...)`, however, sits in `onViewCreated`, which runs once for each view. A fragment can have several views over its life: when it goes onto the back stack its view is destroyed while the instance stays, and coming back inflates a fresh one. Every such round calls `addDelegate` on the same manager with another `CompilationsAdapter`.

`MainActivity` asks for a new `FilterListFragment` each time the filter item is chosen, so a plain menu selection starts clean. The trouble needs an instance that is kept and shown again, which is probably what happens when a detail screen opens on top and the user comes back. I have to check how `showFragment` and the detail navigation treat the back stack, but a fragment should survive this whatever its host does.

What a second registration does depends on `AdapterDelegatesManager`. It probably either stores another entry for the same row type or rejects the duplicate; the first leaves a growing pile of equivalent delegates, the second breaks the screen on return. I do not want to depend on either. The delegate should be added where the manager is built, so that the count is one by construction.

Concretely, take one instance whose view is created, destroyed and created again. Under the present lines `addDelegate` is called twice on one manager, and after a third view three times. With the registration in the initialiser of `selectionState` it is called once, when the fragment is constructed, and the second and third views only attach the existing adapter. For an instance that only ever has one view, both versions give one call and the same rows.

Moving the lambda into a field initialiser raises one question: `viewModel` is surely not ready while the fragment is being constructed. That is harmless, because the lambda body reads `viewModel` only when a row is tapped, and by then the screen is up. The tap still passes `it.filter` to `onFilterClicked`. The declaration order also works, since `adapter` is declared after `selectionState` and so receives a manager that already holds its delegate.

The same mismatch has a second effect. A `RecyclerView` registers a data observer on its adapter when the adapter is set, and nothing here undoes that. Since the adapter outlives the view, it keeps a reference to the dead list, and through it to the old view tree, until the fragment itself goes. After two rebuilds, three lists hang on one adapter, and `setItems` would notify all of them. Setting the list's adapter to null in `onDestroyView` breaks that link. The fragment's view is still available at that point, so `requireView()` is safe, and I do it before calling the base class in case that does its own teardown. One cost to look at on a device: if the fragment library runs an exit animation after the view is destroyed, the rows may disappear slightly early.

The other way out is to build the manager and the adapter anew for each view. That would fix both effects too, but `onViewModelAttached` pushes items into the `adapter` field, so the field would have to become mutable and its assignment would have to be ordered against that callback. Keeping single instances and giving them a single setup is smaller, and the current items stay in the adapter between views. The comments that describe who wires the row taps and how the adapter is shared need to follow.

A test should take one fragment instance through view creation, destruction and creation again, and check that the rows appear, that a tap reaches `onFilterClicked` once with the tapped filter, and that the first `RecyclerView` has a null adapter after its view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's filters as a list and passes taps on items, the floating button and the
- * empty-board button to FilterListViewModel. onViewCreated sets up the toolbar, registers the list
- * and the empty board with the base loading class, wires the clicks and attaches the adapter.
- * onViewModelAttached then pushes each non-null filters emission into that same adapter, which is
- * a fragment field shared by both steps. showEmpty and showContent hide or reveal the floating
- * button before handing over to the base class.
+ * empty-board button to FilterListViewModel. The adapter and its single row delegate are set up
+ * once per fragment. onViewCreated sets up the toolbar, registers the list and the empty board with
+ * the base loading class, wires the buttons and attaches the adapter; onDestroyView detaches it.
+ * onViewModelAttached pushes each non-null filters emission into that same adapter. showEmpty and
+ * showContent hide or reveal the floating button before handing over to the base class.
  */
 package ru.jalvaza.smm.filter.list
 
@@ -72,12 +72,7 @@
             viewModel.onCreateFilterClicked()
         }
 
-        // Item taps hand the wrapped Filter to the view model, which tracks the tap and opens the
-        // detail screen.
-        selectionState.addDelegate(CompilationsAdapter {
-            viewModel.onFilterClicked(it.filter)
-        })
-
+        // The adapter outlives this view, so onDestroyView takes it off the list again.
         requireView().findViewById<RecyclerView>(ResourceIds.filterList).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FilterListFragment.adapter
@@ -86,9 +81,16 @@
 
     /**
      * These are created with the fragment rather than with its view, so one manager and adapter
-     * instance is attached to every RecyclerView this fragment inflates.
+     * instance serves every RecyclerView this fragment inflates. The delegate is therefore added
+     * here, once, and not each time a view is created.
      */
-    private val selectionState = AdapterDelegatesManager()
+    private val selectionState = AdapterDelegatesManager().apply {
+        // Item taps hand the wrapped Filter to the view model, which tracks the tap and opens the
+        // detail screen. The view model is only read when a tap arrives, not at construction.
+        addDelegate(CompilationsAdapter {
+            viewModel.onFilterClicked(it.filter)
+        })
+    }
     private val adapter = DelegatingAdapter(selectionState)
 
     override fun onViewModelAttached(viewModel: FilterListViewModel) {
@@ -98,6 +100,15 @@
         viewModel.filters.observe(viewLifecycleOwner, Observer {
             it?.let { adapter.setItems(it) }
         })
+    }
+
+    /**
+     * A RecyclerView observes its adapter for as long as the adapter is set. The adapter lives on
+     * with the fragment, so it has to be detached here or it would keep the destroyed list alive.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(ResourceIds.filterList).adapter = null
+        super.onDestroyView()
     }
 
     override fun showEmpty() {
